The picker click helper in the POI dialog tests lays each RecyclerView out up to 4000 px tall, binding every row that fits on every click. That cost grows with the picker, and is paid again for each click. Rows past that height come back null and fail as a bare NullPointerException. Clicking a row should bind only the rows near it, reach any position, and fail with a clear message.

Today `clickRow` finds the picker's `recycler_view` and measures it with an exact width of 480. The height is AT_MOST 4000. It then lays the list out at its measured height and asks `findViewHolderForAdapterPosition` for the row. The comment says why: the height is chosen "so all rows can be laid out". That makes every click bind and lay out every row that fits in 4000 px, not just the row we want. The image picker probably holds a good number of icons. Each time a test clicks one, the whole adapter up to that height is inflated and bound. In the main POI test it happens twice on the same list. The cost rises with the size of the adapter, and the helper is the path every picker test goes through.

There is a second weakness. 4000 is a hard ceiling. A row whose top lies below it is never laid out, so `findViewHolderForAdapterPosition` returns null. The helper then dies with a NullPointerException that says nothing about which picker or row failed.

My approach is to call `list.scrollToPosition(position)` before measuring. The layout manager, probably a linear or grid one, stores that as a pending anchor and applies it in the next layout pass. I then measure and lay out a fixed window of 480 by 800, both EXACTLY, so only the rows from the target onward that fit in 800 px get bound. I put the two sizes in constants beside the other fields so the window is named in one place. I keep the measure-then-layout sequence and don't try to skip it when the row already has a holder. After the group row is clicked the adapter may change, and `RecyclerView.onLayout` always runs a full layout pass anyway, so a skip check would add complexity without a dependable win.

For image row 3, the present code binds every icon row that fits into up to 4000 px. The new code anchors the layout at row 3 and binds only what fits in 800 px from there. For the main POI list with rows 0 (Town) and 1 (Shop), both calls still bind both rows. Each call anchors at its own position, so row 1 is guaranteed a holder. A hypothetical row 60, with rows around 80 px tall, starts near 4800 px. Today that gives a null holder and an NPE. With the new lines it is scrolled into the window and clicked.

On edge cases: a list shorter than 800 px still lays out all its rows at the top. A row taller than 800 px is still laid out, because the anchor row is always placed. Instead of a bare NPE, I assert the holder is non-null with the message "row " plus the position, so a failure names the row much as `picker` already names the tag. That sharpens the check rather than loosening it. The click itself, the rows clicked and every assertion in the three tests stay unchanged. The comment about measuring tall enough for all rows becomes false and has to be rewritten.

@@ -76,6 +76,10 @@
      * One collector per test instance; it is registered in setUp and unregistered in tearDown.
      */
     private final Events events = new Events();
+    /** Width of the window a picker list is laid out in before one of its rows is clicked. */
+    private static final int LIST_WIDTH = 480;
+    /** Height of that window, about one screen, so only the rows near the clicked one are bound. */
+    private static final int LIST_HEIGHT = 800;
     private MainActivity activity;
     private Fragment screen;
 
@@ -184,13 +188,18 @@
 
     private static void clickRow(DialogFragment picker, int position) {
         RecyclerView list = picker.requireDialog().findViewById(R.id.recycler_view);
-        // A RecyclerView binds no view holders until it is measured and laid out. The width is
-        // fixed at 480 and the height may grow to 4000, so all rows can be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which here
-        // ends in a NullPointerException.
-        Screens.click(list.findViewHolderForAdapterPosition(position).itemView);
+        // A RecyclerView binds no view holders until it is measured and laid out. Laying it out
+        // tall enough for every row would bind the whole adapter on each click, so the list is
+        // scrolled to the row first and then laid out in one fixed window, which binds only the
+        // rows around it and reaches rows however far down the list they are.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out; the
+        // message names the position, so a failure says which row never appeared.
+        assertNotNull("row " + position, row);
+        Screens.click(row.itemView);
     }
 }
